The home screen's quick-entry icon keeps pulsing even for people who have turned animations off in the system settings. When the activity row is bound or attached while that setting is off, the icon should stay still. Everyone else should see the same pulse as today.

Today startAnimation logs and goes straight on to the cached animation set, without asking whether the user wants motion at all. The pulse is a view scale animation, and the platform applies the animator duration scale to Animator objects, not to this older kind. Someone who sets the scale to 0, directly or through the accessibility switch that removes animations, therefore still gets an icon that moves until onDestroy is called.

The natural place for the check is the top of startAnimation, since convert and onViewAttachedToWindow both go through it and one test there covers both. I read Settings.Global.ANIMATOR_DURATION_SCALE with a fallback of 1.0f, so a device that has never stored the value counts as having animations on. ValueAnimator.areAnimatorsEnabled would read more neatly, but it needs API 26 and would force a version branch. I also don't want to stretch the pulse by the scale: the request is only about off, so 0.5 or 2 should behave as they do now.

With a stored scale of 1, or nothing stored, the present code starts the pulse and the new code does too. With 0, the present code still starts it, while the new code calls stopAnimation and returns. Returning alone is not enough: a rebind can reach an icon that is already pulsing from before the setting was switched off, and that pulse has to be cleared.

The setting is read only when the row binds or attaches, so a change made while the row stays on screen takes effect at the next of those. I accept that rather than register an observer for one decorative icon. HomeAdapter creates the provider without arguments and looks it up by 838851; neither is affected. The comments that promise an unconditional pulse need the exception. A test should pin scales 0 and 1, the missing value, and a rebind at 0 after a pulse has started.

@@ -4,11 +4,14 @@
  * wires the clicks, adds one spacing decoration, sizes the project cards after layout and restarts
  * a pulsing scale animation on the quick-entry icon. The icon view and the animation set are kept
  * in fields shared by convert, onViewAttachedToWindow and onDestroy. So the pulse can only start
- * after convert has stored the icon, and it runs until onDestroy is called.
+ * after convert has stored the icon, and it runs until onDestroy is called. The exception is a
+ * system animator duration scale of 0 (animations turned off): a bind or attach that finds it
+ * leaves the icon still.
  */
 package com.torlemex.user.ui.main.fragment.adapter
 
 import android.content.Intent
+import android.provider.Settings
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.AnimationSet
@@ -54,8 +57,8 @@
         get() = R.layout.view_home_header_activity
 
     /**
-     * Restarts the pulse each time the row is attached; before the first convert goView is still
-     * null, so nothing starts.
+     * Restarts the pulse each time the row is attached, unless system animations are off; before
+     * the first convert goView is still null, so nothing starts.
      */
     override fun onViewAttachedToWindow(holder: BaseViewHolder) {
         super.onViewAttachedToWindow(holder)
@@ -154,6 +157,17 @@
      */
     private fun startAnimation() {
         LogUtils.e("startAnimation")
+        // View animations ignore the system animator scale, so it is checked here by hand.
+        val animatorScale = Settings.Global.getFloat(
+            context.contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1.0f
+        )
+        if (animatorScale == 0f) {
+            // The icon may still be pulsing from before the setting was switched off.
+            stopAnimation()
+            return
+        }
         // this is the set as it was on entry; when it is null, a set is built once and stored, and
         // later calls reuse it.
         with(animationGoView) {
